When one of the two group lists on the chat group screen fails to load, the user cannot tell which one is missing. The discussion groups and the user's own groups are fetched separately, yet a failure of either is handled identically, with nothing that says which list it concerns. A half-filled screen can then pass for a complete one.

After a failed load, the user should see a short message naming the list that could not be loaded, with different wording for each. The existing error handling must still run, and successful loads must behave as they do now.

The presenter registers two requests, and each has its own success callback: discussion groups go to upActivityChatList, the user's groups go to upClassificationChatList. The failure side makes no such distinction. Both requests get an anonymous BaseToastNetError whose call method does nothing except pass the activity and the throwable to super.call. The overrides add no behaviour, and the one fact known at that point, which list was being fetched, is dropped.

That matters because the two results end up on one screen. If one request fails and the other succeeds, the activity still receives one list and has something to display. The base class sees only the activity and a throwable, so whatever it reports, probably a toast judging by its name, can describe the cause but not the list. A user who sees a few groups has no reason to suspect that another set should be there too.

Take a discussion request that ends in a SocketTimeoutException while the user group request returns three groups. Today upClassificationChatList gets the three groups, and the timeout goes to super.call and nowhere else. With the new handler those two things still happen, and the user also reads "Could not load the discussion groups". In the mirrored case, where the user group request fails and the discussion groups arrive, the present code runs exactly the same failure path as before, whereas the new one says "Could not load your groups".

I want to keep super.call rather than replace it. The base class is shared error handling and may do more than show text, for instance react to particular server errors, and this screen should not opt out of that. I also don't want to wrap the throwable in a new exception carrying my text: if the base class inspects the exception type, a wrapper would hide it. So the original throwable goes through untouched, and the message naming the list follows it.

The two handlers would differ only in their wording, so one small nested class, GroupListError, takes the text through its constructor and both registrations use it. Writing the toast into each anonymous class would also work, but it would repeat the same body with one string changed. The class can be static because it needs nothing from the presenter, and private because nobody else has a use for it. The header comment says failures are left to the default handling, which stops being the whole truth, so it has to change as well.

The message is a plain Toast. ChatGropuListActivity extends BaseActivity and is handed to the handler, so it should serve as the way to a context; I take the application context from it, so the toast does not hold on to the activity if the user leaves or if the default handling closes the screen. Showing a toast needs a suitable thread. The success callbacks hand data straight to the activity, so delivery is probably on the main thread already, but that is worth confirming on a device.

The cost is some extra noise. If the default handling shows its own toast, a single failure produces two messages in a row, the cause and then the list. With no connection at all, both requests fail and both lists are named, one after the other. I accept that, since each statement is true and short, and merging them would mean tracking the state of two independent requests just to save a toast. The wording is literal English in the presenter; whether it should match the language of the app's other messages still has to be checked.

A test should pin down three things: a failing discussion request shows the discussion text and not the other one, a failing user group request does the reverse, and in both cases the base handling receives the same throwable instance. A fourth check, that a successful load shows neither text, protects the normal path, whose callbacks I leave alone.

@@ -3,11 +3,13 @@
  * ChatGropuListActivity. onCreate registers one restartable request per ID, and getList or
  * getFenzuList builds a signed form carrying clazzId into the shared body field before starting
  * its ID. Discussion groups go to upActivityChatList and the user's groups go to
- * upClassificationChatList. Failures are left to BaseToastNetError's default handling.
+ * upClassificationChatList. Failures go through BaseToastNetError's default handling first, and
+ * then a short message names the list that could not be loaded.
  */
 package com.open.face2facestudent.business.member;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -53,12 +55,7 @@
             public void callBack(ChatGropuListActivity v, List<ChatGroupItem> chatGroupEntities) {
                 v.upActivityChatList(chatGroupEntities);
             }
-        }, new BaseToastNetError<ChatGropuListActivity>() {
-            @Override
-            public void call(ChatGropuListActivity activity, Throwable throwable) {
-                super.call(activity, throwable);
-            }
-        });
+        }, new GroupListError("Could not load the discussion groups"));
         restartableFirst(REQUEST_CHAT, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
@@ -70,12 +67,7 @@
 
                 v.upClassificationChatList(chatGroupEntities);
             }
-        },  new BaseToastNetError<ChatGropuListActivity>() {
-            @Override
-            public void call(ChatGropuListActivity activity, Throwable throwable) {
-                super.call(activity, throwable);
-            }
-        });
+        }, new GroupListError("Could not load your groups"));
     }
 
     public void getList(){
@@ -93,4 +85,27 @@
         body = signForm(map);
         start(REQUEST_CHAT);
     }
+
+    /**
+     * Reports a failed group list by name. The two requests run independently but fill the same
+     * screen, so the cause of a failure alone does not tell the user which groups are missing.
+     */
+    private static class GroupListError extends BaseToastNetError<ChatGropuListActivity> {
+        /**
+         * Text shown to the user, naming the list that could not be loaded.
+         */
+        private final String failureText;
+
+        GroupListError(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void call(ChatGropuListActivity activity, Throwable throwable) {
+            // The default handling runs first and gets the original throwable, so anything it
+            // does for particular errors still applies.
+            super.call(activity, throwable);
+            Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
